An item overlay can only be limited to a minimum zoom level today. Above that it draws and takes touches at every zoom, with no way to stop at an upper bound. Some layers only make sense in a band of zoom levels, for example a layer meant for mid zooms that just adds clutter close in. Please allow an overlay to be built with an upper zoom limit as well. Drawing, taps and long presses should all respect the same range. Existing overlays built with only a minimum zoom and an id must behave exactly as they do now, and an impossible range should be rejected when the overlay is created.

Right now `ItemOverlay` has a single zoom limit, `minZoom`. Drawing checks it through `isVisibleAtZoom`, which returns `zoomLevel > minZoom` when `minZoom` is not negative and true otherwise. Touch handling checks it separately. Both `onTouchEvent` and `onLongPress` repeat the same two nested ifs: when `minZoom > -1` and `mapView.getMapViewPosition().d() <= minZoom`, they return false. There is nothing on the other side of the range. Once the map is zoomed past `minZoom`, the overlay stays active all the way in.

The missing piece is an upper bound, kept as a second final field next to `minZoom`. I will call it `maxZoom` and give it the same convention: a negative value means no limit on that side. Keeping that convention means the class stays readable as one rule with two optional ends. It also means the default, -1, naturally reproduces today's behaviour.

For the semantics I keep `minZoom` exclusive, as the existing comment describes: with 12, drawing starts at 13. I make `maxZoom` inclusive, so "up to 16" means 16 is still drawn and 17 is not. An inclusive upper bound reads as the highest level at which the layer appears, which is what someone passing a maximum will expect. The asymmetry then gets documented in one place: the overlay is active for zoom levels in (minZoom, maxZoom].

Rather than writing the upper check twice more, I collapse the range logic into one private helper that takes a zoom level and applies both limits, skipping any negative one. `isVisibleAtZoom` returns that helper's result for the byte it receives. The touch paths use a second small private method that reads the map position and passes it through the same helper. The helper takes a double, so it accepts a byte from the drawing path and whatever numeric type `d()` returns from the touch path. The existing `<=` comparison against an int already shows that `d()` is numeric. Declaring the local as double loses nothing and means I do not need to know its exact type.

One detail in the touch path matters. Today `getMapViewPosition().d()` is only called when `minZoom > -1`. If I read it unconditionally, overlays with no limits at all would start calling into the map position on every tap. That is a behaviour change for no reason. So the touch helper returns true straight away when both limits are negative, and only reads the position when one of them is set. Overlays built with `-1` as the minimum, such as the accommodation layer created with `new ItemOverlay(-1, 17)`, keep exactly their current call pattern.

I considered routing touches through `isVisibleAtZoom` itself, since drawing already uses it. I rejected that because subclasses override it. `ZoomLimitedOverlay` declares its own final `isVisibleAtZoom`, and today its touch handling still follows the plain `minZoom` rule from the base class. Sending touches through the overridable method would quietly change how that subclass reacts to taps. With a private helper, the subclass keeps its own drawing rule and its touch behaviour is unchanged unless it is ever built with a maximum. `NoopGestureHandler` overrides both touch methods, so the new touch check never reaches it.

Construction needs care because callers already rely on `ItemOverlay(int, int)` meaning (minimumZoom, id). The itinerary code builds `new ItemOverlay(17, 6)`, and the two subclasses probably call that constructor from their own. So that signature keeps its meaning. It now delegates to a new three-argument constructor with `maxZoom` set to -1. The new constructor takes (minimumZoom, maximumZoom, id), so the id stays last in both forms. Java resolves two ints and three ints without ambiguity.

Both constructors assign the final fields only along the delegating path, so each final field is still set exactly once. I keep the odd `suppressToggle = true` then `false` sequence in the same order, because nothing here asks to change it.

The new constructor also rejects a range that holds no level at all. With min exclusive and max inclusive, both limits set and `maximumZoom <= minimumZoom` means no zoom level passes, for example 12 and 12. An overlay like that would silently never draw or react, which is almost certainly a mistake by the caller. Failing fast with an `IllegalArgumentException` that states both values is more helpful. The check only runs when both limits are non-negative, so any combination with a disabled side is accepted. The two-argument constructor passes -1 for the maximum, so it can never throw, and no existing construction site changes behaviour.

Some worked values. With the current code and `new ItemOverlay(12, id)`, `isVisibleAtZoom(16)` is true and `isVisibleAtZoom(12)` is false. After the change, the same construction gives the same answers, because `maxZoom` is -1 and the upper check is skipped. With `new ItemOverlay(12, 15, id)`, `isVisibleAtZoom(13)` and `isVisibleAtZoom(15)` are true, while `isVisibleAtZoom(16)` and `isVisibleAtZoom(12)` are false. A tap while `d()` reports 16 now returns false before any hit testing. A tap at 14 proceeds to the item loop as it does today. If `d()` can report fractional zooms, 15.5 would be rejected, since it is above the inclusive maximum. That matches treating the maximum as the last whole level shown.

`draw` needs no change of its own, because it already asks `isVisibleAtZoom` first. `onLongPress` keeps its order: selection check, empty-list check, then the zoom check, now through the shared helper. Its comment saying the zoom rule matches `onTouchEvent` stays true, because both call the same method. The class Javadoc says drawing and touch can be limited to a minimum zoom. That becomes false, so it should describe a range instead. The comment in `isVisibleAtZoom` gets a second sentence for the upper limit, and the old constructor's Javadoc should mention that it sets no upper limit.

I will expose `maxZoom` as a public final field, like `minZoom`, so code that inspects an overlay's limits can read both the same way. The helpers stay private. Adding a new public method to a class with subclasses risks colliding with a method they may already declare, and nothing outside needs them.

A test should pin down several things. The two-argument constructor leaves `maxZoom` at -1 and gives the same `isVisibleAtZoom` answers as before for a spread of levels. The boundaries are min exclusive and max inclusive. Touches above the maximum return false from both `onTouchEvent` and `onLongPress` even when an item sits under the finger. Construction with equal or inverted non-negative limits throws. Construction with either limit negative does not throw, whatever the other value is.

@@ -21,11 +21,15 @@
 
 /**
  * Draw a set of map-located items on the map.
- * The items are kept in a list; drawing and touch handling can be limited to a minimum zoom level.
+ * The items are kept in a list; drawing and touch handling can be limited to a range of zoom levels,
+ * bounded below by minZoom (exclusive) and above by maxZoom (inclusive). A negative limit disables
+ * that side of the range.
  */
 public class ItemOverlay implements MapOverlay {
 
 	public final int minZoom;
+	/** Highest zoom level at which the overlay is drawn and handles touches; negative means no upper limit. */
+	public final int maxZoom;
 	public MarkerItem selectedItem;
 	public boolean suppressToggle;
 
@@ -90,11 +94,10 @@
 	public boolean onTouchEvent(MotionEvent event, final MapView mapView) {
 		if (items == null || items.isEmpty()) return false;
 
-		// A negative minZoom disables this check. Otherwise touches are ignored while the map
-		// position's d() is at or below minZoom.
-		if (this.minZoom > -1)
-			if (mapView.getMapViewPosition().d() <= this.minZoom)
-				return false;
+		// Touches are ignored while the map position's d() is at or below minZoom or above
+		// maxZoom. A negative limit disables that side of the check.
+		if (!acceptsTouchAt(mapView))
+			return false;
 
 		// projection between geographic and screen coordinates
 		final Projection projection = mapView.getProjection();
@@ -149,9 +152,8 @@
 
 		if (items == null || items.isEmpty()) return false;
 		
-		if (minZoom > -1)
-			if (mapView.getMapViewPosition().d() <= minZoom)
-				return false;
+		if (!acceptsTouchAt(mapView))
+			return false;
 
 		return selectedItem.isSelectable();
 	}
@@ -207,18 +209,55 @@
 	}
 
 	public boolean isVisibleAtZoom(byte zoomLevel) {
-		// A negative minZoom means always visible. Otherwise the overlay is visible strictly above
+		// A negative minZoom means no lower limit. Otherwise the overlay is visible strictly above
 		// minZoom: with minZoom 12, drawing starts at 13.
-		return minZoom > -1 ? zoomLevel > minZoom : true;
-	}
-
-	/**
-	 * Create a new Item overlay
+		// A negative maxZoom means no upper limit. Otherwise the overlay is visible up to and
+		// including maxZoom: with maxZoom 16, drawing stops after 16.
+		return isWithinZoomRange(zoomLevel);
+	}
+
+	/**
+	 * Whether the zoom level lies in the range (minZoom, maxZoom].
+	 * A negative limit disables that side of the check.
+	 */
+	private boolean isWithinZoomRange(double zoomLevel) {
+		if (minZoom > -1 && zoomLevel <= minZoom) return false;
+		if (maxZoom > -1 && zoomLevel > maxZoom) return false;
+		return true;
+	}
+
+	/**
+	 * Checks the current map position against the zoom range for touch handling.
+	 * The map position is only read when at least one limit is set.
+	 */
+	private boolean acceptsTouchAt(MapView mapView) {
+		if (minZoom < 0 && maxZoom < 0) return true;
+		double zoom = mapView.getMapViewPosition().d();
+		return isWithinZoomRange(zoom);
+	}
+
+	/**
+	 * Create a new Item overlay without an upper zoom limit
 	 * @param minimumZoom minimum possible zoom level for overlay drawing
 	 */
 	public ItemOverlay(int minimumZoom, int id) {
+		this(minimumZoom, -1, id);
+	}
+
+	/**
+	 * Create a new Item overlay limited to a range of zoom levels
+	 * @param minimumZoom zoom level above which the overlay is drawn (exclusive), negative for no lower limit
+	 * @param maximumZoom highest zoom level at which the overlay is drawn (inclusive), negative for no upper limit
+	 * @param id overlay id
+	 * @throws IllegalArgumentException if both limits are set and no zoom level lies between them
+	 */
+	public ItemOverlay(int minimumZoom, int maximumZoom, int id) {
+		if (minimumZoom > -1 && maximumZoom > -1 && maximumZoom <= minimumZoom)
+			throw new IllegalArgumentException("maximumZoom " + maximumZoom
+					+ " must be greater than minimumZoom " + minimumZoom);
 		this.suppressToggle = true;
 		this.minZoom = minimumZoom;
+		this.maxZoom = maximumZoom;
 		this.suppressToggle = false;
 		this.overlayId = id;
 	}
